The reply list adapter always shows every reply it is given. Screens such as the training detail page may want only a short preview, say the first few replies with a "show all" control, and today the only way is to build a trimmed copy of the list by hand.

I would like the adapter to take an optional limit on how many leading replies it shows, to refresh when that limit changes, and to tell the caller how many replies are held back. Without a limit set, behaviour must stay exactly as it is now.

Today getCount returns the size of data, or zero when data is null, and the AdapterView asks getView only for positions below that count. Each row is bound from data.get(position). There is no setting that shows fewer rows than the list holds, so a caller wanting a preview has to keep two lists: the full one and a trimmed copy passed to updateListView. That is awkward, because setData clears the previous list object before replacing it. A trimmed copy that shares elements with the full list is easy to mix up with it.

The cleanest place for a cap is getCount, since the AdapterView only ever asks for positions below it. I add an int field, maxVisibleCount, which defaults to zero. A positive value caps the count, and zero or a negative value means no cap. getCount works out the full size first and returns the cap only when the cap is positive and smaller than that size. getView and getItem need no change: each position they receive is below getCount, and so below data.size(), and the rows stay the first replies of the list in their existing order.

I considered trimming inside updateListView by storing a subList. That would tie the cap to the moment the data is set, and it would lose the full list. Putting the cap in getCount lets a caller lift it with setMaxVisibleCount(0) and get every reply back, with no need to pass the list again. The setter calls notifyDataSetChanged so the change shows at once. That matches updateListView, which also refreshes, and not setData, which does not.

Callers also need to know whether to offer a "show all" control. So I add getTotalCount, which is the list size or zero for a null list, and getHiddenCount, which is getTotalCount minus getCount. getCount now uses getTotalCount for its null handling, so the rule that a null list counts as zero rows stays in one place. I update the comment in getCount to mention the cap.

Some examples. With twelve replies and no cap, getCount is 12 before and after the change, and getHiddenCount is 0. With the cap set to 3, getCount drops from 12 to 3, rows 0 to 2 are bound from the first three JSON objects, and getHiddenCount is 9. With two replies and a cap of 3, getCount stays 2 and nothing is hidden. With data still null, getCount and getHiddenCount are both 0 whatever the cap is.

For edge cases, the cap is kept across setData and updateListView. A preview screen that reloads its replies therefore stays a preview, and I say so in the updateListView doc comment so nobody expects a reload to reset it. A negative value is treated like zero rather than rejected, which keeps the setter forgiving. The three existing callers each construct the adapter and call updateListView without touching a cap, so they keep the default of zero and see all replies exactly as today.

Other things stay unchanged. getItemViewType, getItemId and the listener wiring in getView are untouched, and the public names the callers rely on keep their signatures. The only new public surface is setMaxVisibleCount, getTotalCount and getHiddenCount.

A test should check that getCount equals the list size with the default cap and with a cap of zero or below. It should check that a positive cap smaller than the list limits getCount and that getHiddenCount holds the difference. A cap larger than the list should leave the count unchanged. A null list should give zero for all three counts. Another case should confirm that setMaxVisibleCount triggers a data set change notification, and that the cap survives a later updateListView.

@@ -45,6 +45,21 @@
 		this.replyInfoListener = replyInfoListener;
 	}
 
+	/**
+	 * Largest number of leading replies shown. Zero or a negative value means no cap, which is the
+	 * default.
+	 */
+	private int maxVisibleCount = 0;
+
+	/**
+	 * Caps how many replies, counted from the start of the data, the list shows, so a screen can
+	 * offer a short preview. Zero or a negative value removes the cap. The view is told to redraw.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
 	public ReplyAdapter(Activity context, String dataType) {
 		super();
 		this.context = context;
@@ -78,8 +93,13 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getView is not called before data is set.
-		return (data == null) ? 0 : data.size();
+		// A null list counts as zero rows, so getView is not called before data is set. With a
+		// positive maxVisibleCount, rows past the cap are left out.
+		int total = getTotalCount();
+		if (maxVisibleCount > 0 && total > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -90,6 +110,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of replies in the data, whether shown or not. A null list counts as zero.
+	 */
+	public int getTotalCount() {
+		return (data == null) ? 0 : data.size();
+	}
+
+	/**
+	 * Number of replies left out by the visible cap, so a caller can decide whether to offer a
+	 * control that shows them all.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
@@ -117,7 +152,8 @@
 	}
 
 	/**
-	 * Unlike setData, the previous list is not cleared, and the view is told to redraw.
+	 * Unlike setData, the previous list is not cleared, and the view is told to redraw. Any cap set
+	 * with setMaxVisibleCount stays in force for the new list.
 	 */
 	public void updateListView(List data) {
 		this.data = data;
